On the home screen, tapping frame, collage, status or gallery without the storage permission only brings up the system permission prompt. Granting it opens nothing, so the user has to work out that they must tap the same button again. A denial gives no feedback at all.

After the user answers the prompt, the screen they asked for should open on its own, by the same route a normal tap takes, including the interstitial where that applies. A denial should show a short message. The request should also survive the activity being recreated while the prompt is up.

Today each of openCollage, openFrame, openStatus and openGallery follows the same pattern. It checks hasPermissions against requiredPermissions. If that passes, it either hands off to the interstitial or builds its Intent and starts it. If not, it calls requestPermissions and stops. The comment on requestPermissions says so plainly: the tap that triggered the request does not open anything, and the user taps again after granting. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never looked at. The user's intent is lost at the one moment the app knows exactly what they wanted.

The cause is that the tap's target lives only in the call stack of the open method. Once requestPermissions returns, nothing records which button was pressed. The activity already has a field for a similar hand-off: pendingAction, which carries the target from the tap to the ad's dismissal callback. I want a second, separate field, permissionPendingAction, for the screen that is waiting on the permission answer. I could reuse pendingAction, but the dismissal callback reads that field. Mixing the two would let a stale permission target leak into an ad dismissal, or the reverse. Keeping them apart keeps each hand-off readable.

The second half of the problem is duplication. The knowledge of how to start each screen is written out twice. It appears once in the direct branch of each open method and once in the if/else chain inside onAdDismissedFullScreenContent. Collage gets "noOfImage" set to "9", frame gets DialogUtils2.imgIdKey set to "1", and status gets "StatusId" set to 1. Resuming after a permission grant would need a third copy. So I pull the Intent building into one private method, startScreen. It maps "collage", "frame" and "gallery" to their screens, and any other value, including "status", to the status screen with id 1. That is the same fallthrough the dismissal chain has today. The dismissal callback then calls startScreen(pendingAction) and nothing more.

On top of that sits openWithPermission(action). It does what the four open methods did individually. With the permission present, it defers to a loaded interstitial for everything except the gallery and otherwise calls startScreen. Without the permission, it stores the action in permissionPendingAction and calls requestPermissions. The public openCollage, openFrame, openStatus and openGallery stay. onClick routes to them, and other code may call them by name, so they become one-line delegations. The rule that the gallery never goes through the interstitial is expressed once, as the test against "gallery", instead of as the absence of an ad branch in one method.

The new onRequestPermissionsResult ignores any request code other than REQUEST_CODE. It takes the stored action and clears the field before doing anything else, so a second callback cannot replay it. It returns quietly when there is no stored action or when grantResults is empty. An empty result array is how the platform reports an interrupted request, and showing a denial message there would be wrong. If any result is not PERMISSION_GRANTED, it shows a short Toast and stops. Otherwise it calls openWithPermission(action) again. That call re-checks hasPermissions, which now passes, so the resumed tap follows exactly the route a fresh tap would.

The Toast needs the android.widget.Toast import. Many of the file's user-facing texts, such as "Showing ADS..." for the loading dialog and "Yes" and "No" for the exit dialog, are inline literals. Keeping the message inline matches that, and I cannot add a string resource from here.

The permission prompt is shown by the system on top of this activity. Under memory pressure the activity can be destroyed and recreated before the answer arrives. A plain field would come back null, and the grant would again open nothing. So I save permissionPendingAction in onSaveInstanceState under a private key, and restore it in onCreate from savedInstanceState right after skipInterstitial is read. That is early enough, because the result callback is delivered after onCreate of the new instance. If there was nothing pending, the saved value is null and restoring null changes nothing.

Take a tap on the frame button with the permission missing. Under the present lines, openFrame calls requestPermissions, the prompt appears, and the user grants. Control returns to the home screen with nothing opened, and a second tap on frame is needed to reach the frame picker. Under the new lines, permissionPendingAction becomes "frame" and the prompt appears. On a grant, onRequestPermissionsResult clears the field and calls openWithPermission("frame"). If mInterstitialAd is non-null, pendingAction becomes "frame" and showAdThenOpen runs the one-second loading dialog. The ad's dismissal then starts ImageSelectionActivityforframe with imgIdKey "1". If no ad is loaded, that screen starts at once with the same extra.

Take a tap on gallery followed by a denial. Today the prompt closes and the user sees nothing. With the change, grantResults holds PERMISSION_DENIED, the message "Storage permission is needed to open this screen" is shown, permissionPendingAction is already null, and no screen starts. A later tap asks again, exactly as now. If the user has chosen not to be asked again, the system answers with a denial straight away. The user then sees the message on each tap instead of an unresponsive button, which is the more honest outcome.

A few behaviours stay as they were. With the permission present, a tap works as before: frame, collage and status take the ad path when mInterstitialAd is non-null, and the gallery never does. The extras passed to each screen are unchanged. The dismissal callback opens the same screens for the same pendingAction values, since pendingAction is only ever set to "collage", "frame" or "status". One small difference is that startScreen compares with "collage".equalsIgnoreCase(action), so a null action now falls through to the status screen. The old chain would have thrown on pendingAction.equalsIgnoreCase. That case cannot arise from the taps, so nothing visible changes.

The comments need mending to stay true. The requestPermissions comment about the user tapping again is now false and gets rewritten. The pendingAction comment says it is written by openCollage, openFrame and openStatus, which becomes openWithPermission. The onCreate summary of its setup order gains the restored permission request. The long comment in the dismissal callback listing which value opens which screen moves to startScreen, where that mapping now lives.

I considered resuming the tap from onResume by re-checking the permission there, but rejected it. onResume also runs on every return from the other screens. It would need its own guard against reopening a screen, and it cannot tell a denial from a grant the user gave earlier. The result callback is the one place the platform delivers the answer for this specific request, so it is the right hook.

A test should pin down the following. A grant for a stored "frame" with no interstitial starts ImageSelectionActivityforframe carrying imgIdKey "1". A grant for "gallery" starts ActivityMyAlbum even when an ad is loaded. A denial starts nothing and leaves permissionPendingAction null. An empty grantResults array starts nothing and shows no message. A different request code leaves the stored action untouched. Saving and restoring the instance state keeps a pending "collage" so that a later grant still opens the collage picker with "9" images. The existing back-press test is untouched, since onBackPressed does not change.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -146,6 +147,12 @@
 	 */
 	String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	public int REQUEST_CODE = 23;
+	/**
+	 * The screen a tap asked for while the permission was missing. It is set just before the
+	 * request, cleared when the answer arrives, and kept across a recreation of the activity.
+	 */
+	String permissionPendingAction = null;
+	private static final String STATE_PERMISSION_PENDING_ACTION = "permissionPendingAction";
 
 	/*********************** Navigation Drawer Code *********************/
 	private DrawerLayout drawerLayout;
@@ -249,26 +256,9 @@
 								mInterstitialAd = null;
 								Log.d("TAG", "The ad was dismissed.");
 
-								// Picks the screen recorded by the tap. "collage" opens the
-								// collage picker with "9" images, "frame" opens the frame picker
-								// with image id "1", and any other value, including "status",
-								// opens the status screen with id 1. These are the same extras the
+								// Opens the screen recorded by the tap, with the same extras the
 								// direct paths use.
-								if (pendingAction.equalsIgnoreCase("collage")){
-									Intent i = new Intent(activity, ImageSelectionActivityforColg.class);
-									i.putExtra("noOfImage", "9");
-									startActivity(i);
-								}
-								else if (pendingAction.equalsIgnoreCase("frame")){
-									Intent i = new Intent(activity, ImageSelectionActivityforframe.class);
-									i.putExtra(DialogUtils2.imgIdKey,"1");
-									startActivity(i);
-								}
-								else {
-									Intent newIntent = new Intent(activity, ActivityStatus.class);
-									newIntent.putExtra("StatusId",1);
-									startActivity(newIntent);
-								}
+								startScreen(pendingAction);
 							}
 
 							@Override
@@ -331,8 +321,9 @@
 	}
 
 	/**
-	 * Asks only when at least one of the required permissions is missing. The tap that triggered
-	 * the request does not open anything; the user taps again after granting.
+	 * Asks only when at least one of the required permissions is missing. The screen the tap
+	 * asked for is kept in permissionPendingAction and opened from onRequestPermissionsResult
+	 * once the answer is a grant.
 	 */
 	private void requestPermissions() {
 		if (!hasPermissions(this, requiredPermissions)) {
@@ -341,73 +332,96 @@
 	}
 
 	/**
-	 * With the permission granted, this either defers to the ad or starts the collage picker at
-	 * once. Without it, the method only asks for the permission.
-	 */
-	public void openCollage() {
+	 * Opens the screen that was waiting for the permission once every requested permission is
+	 * granted, through the same route a tap takes. A denial drops the request with a short
+	 * message; an interrupted request, which delivers no results, drops it silently.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		String action = permissionPendingAction;
+		permissionPendingAction = null;
+		if (action == null || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(activity, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		openWithPermission(action);
+	}
+
+	/**
+	 * Starts the screen named by action. "collage" opens the collage picker with "9" images,
+	 * "frame" opens the frame picker with image id "1", "gallery" opens the album, and any other
+	 * value, including "status", opens the status screen with id 1.
+	 */
+	private void startScreen(String action) {
+		if ("collage".equalsIgnoreCase(action)) {
+			Intent i = new Intent(activity, ImageSelectionActivityforColg.class);
+			i.putExtra("noOfImage", "9");
+			startActivity(i);
+		} else if ("frame".equalsIgnoreCase(action)) {
+			Intent i = new Intent(activity, ImageSelectionActivityforframe.class);
+			i.putExtra(DialogUtils2.imgIdKey,"1");
+			startActivity(i);
+		} else if ("gallery".equalsIgnoreCase(action)) {
+			Intent i = new Intent(activity, ActivityMyAlbum.class);
+			startActivity(i);
+		} else {
+			Intent newIntent = new Intent(activity, ActivityStatus.class);
+			newIntent.putExtra("StatusId",1);
+			startActivity(newIntent);
+		}
+	}
+
+	/**
+	 * With the permission granted, frame, collage and status defer to a loaded ad and otherwise
+	 * start at once; the gallery never goes through the interstitial. Without the permission the
+	 * screen is remembered and the permission is requested.
+	 */
+	private void openWithPermission(String action) {
 		if (hasPermissions(activity, requiredPermissions)) {
-			if (mInterstitialAd != null) {
+			boolean viaInterstitial = !"gallery".equalsIgnoreCase(action);
+			if (viaInterstitial && mInterstitialAd != null) {
 				// Set before showAdThenOpen, because the ad's dismissal callback reads it to
 				// decide which screen to start.
-				pendingAction = "collage";
+				pendingAction = action;
 				showAdThenOpen();
 			} else {
 				// Fallback quickly if ad not ready
-				Intent i = new Intent(activity, ImageSelectionActivityforColg.class);
-				i.putExtra("noOfImage", "9");
-				startActivity(i);
+				startScreen(action);
 			}
 		} else {
+			permissionPendingAction = action;
 			requestPermissions();
 		}
 	}
 
+	public void openCollage() {
+		openWithPermission("collage");
+	}
+
 	public void openFrame() {
-		if (hasPermissions(activity, requiredPermissions)) {
-			if (mInterstitialAd != null) {
-				pendingAction = "frame";
-				showAdThenOpen();
-			} else {
-				// Fallback quickly if ad not ready
-				Intent i = new Intent(activity, ImageSelectionActivityforframe.class);
-				i.putExtra(DialogUtils2.imgIdKey,"1");
-				startActivity(i);
-			}
-		} else {
-			requestPermissions();
-		}
-	}
-
-	/**
-	 * The gallery never goes through the interstitial; only the permission check applies.
-	 */
+		openWithPermission("frame");
+	}
+
 	public void openGallery() {
-		if (hasPermissions(activity, requiredPermissions)) {
-			Intent i = new Intent(activity, ActivityMyAlbum.class);
-			startActivity(i);
-		} else {
-			requestPermissions();
-		}
-	}
+		openWithPermission("gallery");
+	}
+
 	public void openStatus() {
-		if (hasPermissions(activity, requiredPermissions)) {
-			if (mInterstitialAd != null) {
-				pendingAction = "status";
-				showAdThenOpen();
-			} else {
-				// Fallback quickly if ad not ready
-				Intent newIntent = new Intent(activity, ActivityStatus.class);
-				newIntent.putExtra("StatusId",1);
-				startActivity(newIntent);
-			}
-		} else {
-			requestPermissions();
-		}
-	}
-
-	/**
-	 * Written by openCollage, openFrame and openStatus just before showAdThenOpen, and read by the
-	 * dismissal callback set up in showInterstitialAd.
+		openWithPermission("status");
+	}
+
+	/**
+	 * Written by openWithPermission just before showAdThenOpen, and read by the dismissal
+	 * callback set up in showInterstitialAd.
 	 */
 	String pendingAction = null;
 	/**
@@ -563,9 +577,10 @@
 	}
 
 	/**
-	 * Sets things up in this order: layout and skip flag, views and loading dialog, the ad
-	 * preference values, Mobile Ads init and banner, toolbar and buttons, the more-apps fetch,
-	 * first-launch tasks, drawer, install report, and finally the interstitial load.
+	 * Sets things up in this order: layout, skip flag and any screen still waiting on the
+	 * permission answer, views and loading dialog, the ad preference values, Mobile Ads init and
+	 * banner, toolbar and buttons, the more-apps fetch, first-launch tasks, drawer, install
+	 * report, and finally the interstitial load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -573,6 +588,10 @@
 		setContentView(R.layout.activity_main);
 		// Whether the interstitial should be skipped
 		skipInterstitial = getIntent().getBooleanExtra(PrefKeys.SKIP_INTERSTITIAL, false);
+		// A screen still waiting for the permission answer survives a recreation of the activity.
+		if (savedInstanceState != null) {
+			permissionPendingAction = savedInstanceState.getString(STATE_PERMISSION_PENDING_ACTION);
+		}
 		scrollView = findViewById(R.id.scrollView1);
 		adPlaceholder = findViewById(R.id.placeholder);
 		loadingDialog = new SpotsDialog(this, "Showing ADS...",R.style.Custom);
@@ -792,6 +811,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt may outlive this instance; keep the screen it was asked for.
+		outState.putString(STATE_PERMISSION_PENDING_ACTION, permissionPendingAction);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the home indicator is the toolbar's only
 		// action.
